Three tests check that a track the server stored is also present in the lecture's local track folder, and each one spells the check out inline. Each cuts the file name from the stored path and searches the folder listing for it. The copies are long, hard to read and easy to let drift apart. One of the three also gives no failure message when the track is missing. The check should read the same wherever it is used. Every existing assertion and wait must keep exactly its present meaning. The unmessaged check should say which stored track it was looking for when it fails.

Three places in the test class check whether a server-side track has a local copy. These are the reopen part of submitUploadsEachPageAndTheScriptAndReopensRecorded, the wait in aRefusedSaveLetsFinishBePressedAgain, and the loop in localTracksKeepTheirUploadedNamesAcrossAVideo. Each builds the folder listing with names(new File(savePath() + "-2000")). Each cuts the stored path after its last slash with substring(lastIndexOf('/') + 1). Each then asks whether the listing contains that name. The expression appears once inside an assertTrue, once inside an advanceUntil lambda, and once split across a local variable and an assertTrue with a message.

The need is a named check, not a fix. These lines are among the longest in their tests and say the same thing three times. Anyone reading them has to parse the index arithmetic to see that it means "the file the server stored is here under the same name". If one copy were later changed, for example to drop the "-2000" folder or to compare whole names, the others would quietly differ. The copy in the submit test has no failure message, so a miss reports only a bare assertion error.

I want one private instance helper next to savePath(). It takes the stored path, takes the part after the last slash, and returns whether names() of the track folder contains it. It must be an instance method because savePath() reads lectureId. The lambda in aRefusedSave can call it directly, since advanceUntil only needs a BooleanSupplier and the captured recording array is effectively final already.

I also considered a broader helper for the track folder itself, because new File(savePath() + "-2000") appears in many more tests. Most of those uses search for a pattern such as "@2.mp3" or the lecture's "_0_" prefix rather than a stored path. Folding them all in would touch nearly every test for a different reason. An assertion helper that throws was another choice, but the aRefusedSave use is a polling condition, so the helper has to return a boolean and each caller keeps its own assertTrue or advanceUntil.

The semantics stay exactly the same. For a stored path such as "a/b/x.mp3", lastIndexOf('/') is 3, the name is "x.mp3", and with a folder listing "x.mp3,y.mp3" the contains check is true, as it is today. For a bare "x.mp3", lastIndexOf gives -1, substring(0) gives the whole string, and the result is again the same as the inline form. A missing folder still gives "" from names(), so the check is simply false. In aRefusedSave that means advanceUntil keeps polling until the download lands or its deadline fails the test, as before. The substring match is still a contains over the comma-joined listing. I keep that deliberately and do not tighten it, so no check becomes stricter or looser.

In the video test the local variable exists only to feed the failure message and the contains call. With the helper, the message can build the listing itself, recording[i] + " in " + names(...). A failure still reports the stored path and the folder contents as it does now. The message is evaluated each iteration, which is harmless for two files. The comment above the assertion stays true and gains a note that the message lists the folder.

In the submit test, the helper lets me add recording[2] as the assertion message at no cost. That sharpens the report on failure while the condition stays the same. The comment there, that the downloaded track keeps the name the server stored it under, remains accurate. The aRefusedSave comment about waiting for the server's track for page 1 to be downloaded also still describes the call.

Nothing outside the class uses these private members, so no caller is affected. Every assertion keeps its condition, and the helper's comments state the rule it applies, including the bare-name case. The existing tests pin the behaviour. The submit test requires page 1's stored name to appear locally after reopening. The refused-save test waits on it before deleting the server copy. The video test requires both stored names locally. If the helper ever cut the name wrongly, all three would fail together rather than one drifting silently.

@@ -254,7 +254,7 @@
         advanceUntil(() -> "1/3".equals(text(again, R.id.tv_record_page)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_record_again).getVisibility());
         // The downloaded track keeps the name the server stored it under.
-        assertTrue(names(new File(savePath() + "-2000")).contains(recording[2].substring(recording[2].lastIndexOf('/') + 1)));
+        assertTrue(recording[2], keptLocally(recording[2]));
         // exactly the two recorded pages are marked, each with its own track; the image was never recorded
         android.widget.ListAdapter pages = ((MyHorizontalListView) again.findViewById(R.id.mhlv_thum)).getAdapter();
         for (int i = 0; i < 3; i++) {
@@ -480,7 +480,7 @@
         String[] recording = server().record.recording(lectureId);
         // The wait lasts until the server's track for page 1 has been downloaded, so the screen
         // knows it as uploaded.
-        advanceUntil(() -> names(new File(savePath() + "-2000")).contains(recording[2].substring(recording[2].lastIndexOf('/') + 1)));
+        advanceUntil(() -> keptLocally(recording[2]));
         // With the server's copy gone, every submit is refused.
         assertTrue(server().record.stored(recording[2]).delete());
         // Two rounds show that a refused submit leaves finish usable again.
@@ -511,10 +511,10 @@
         String[] recording = server().record.recording(lectureId);
         // Order, script and two tracks: the image's and page 1 of the PDF.
         assertEquals(4, recording.length);
-        String local = names(new File(savePath() + "-2000"));
         for (int i = 2; i < 4; i++) {
-            // Each uploaded track's file name is also the name of a local file.
-            assertTrue(recording[i] + " in " + local, local.contains(recording[i].substring(recording[i].lastIndexOf('/') + 1)));
+            // Each uploaded track's file name is also the name of a local file; the message lists
+            // the folder.
+            assertTrue(recording[i] + " in " + names(new File(savePath() + "-2000")), keptLocally(recording[i]));
         }
     }
 
@@ -575,6 +575,16 @@
         return AppDirsUtil.getDownloadsDir() + "/source/" + lectureId + "/";
     }
 
+    /**
+     * Whether the track the server stored under this path is in the lecture's "-2000" folder under
+     * the same file name, the part after the path's last slash.
+     */
+    private boolean keptLocally(String storedPath) {
+        // A path with no slash is a bare name: lastIndexOf gives -1, so the name starts at 0.
+        String name = storedPath.substring(storedPath.lastIndexOf('/') + 1);
+        return names(new File(savePath() + "-2000")).contains(name);
+    }
+
     private static void popupChoice(int id) {
         // The popup belongs to the application's shadow, not the activity's, so it is found
         // through the application.
